Looking up a CMSObjectGroupItemProp by its code should be cheaper. getInstance runs whenever code turns a numeric property code into its constant, including once per property when flags are turned into text, yet it works through a 27-way switch with a separate return for each property. That makes a large method body for what is only a fetch by small consecutive number.

Please make the lookup small and direct. Every code from 0 to 26 must still give the same shared constant, and any other code must still raise the same VgnIllegalArgumentException with the same message.

getInstance takes an int and switches over the literals 0 to 26, and each case returns one static constant. Anything that matches no case falls through to the message with id "42" and the VgnIllegalArgumentException. The result is right, but the shape is heavy: 27 labels and 27 return statements that all do the same thing, namely fetch the object that belongs to a small consecutive number.

The lookup sits on paths that repeat. The bundle returns CMSObjectGroupItemProp.getInstance(val) for a code it is given, and the bundle flags class appends getInstance(i).toString() to a buffer, probably inside a loop over all codes. readResolve also probably leads here for every instance read from a stream. None of these calls is expensive alone, but they are the sort that happens per property and per object, so the method body should be as small as the job allows.

I want to be exact about where the cost lies. The switch is dense, so it compiles to a jump table and not to a chain of comparisons; code 26 does not pay for 26 failed tests. What it does cost is an indirect jump with 27 possible targets, which is hard to predict when the codes vary, and bytecode size. The jump table alone takes four bytes per label, 108 in all, and each return of a static field takes another four, so the method is well over 200 bytes. HotSpot inlines small methods readily and is much more reluctant with ones of that size. A range check and an array load come to a few dozen bytes.

So I keep the instances in a private static array, INSTANCES, indexed by code. getInstance checks that val lies between MIN_VAL and MAX_VAL, returns INSTANCES[val - MIN_VAL] if it does, and otherwise drops into the existing error code, which I leave alone. Subtracting MIN_VAL costs next to nothing and keeps the index right should the first code ever stop being 0.

The array could be filled in two ways. One is an initializer listing all 27 constants in code order after the declarations. That works, but it is a second hand-kept list whose order has to match the codes, which is the same alignment burden the literal case labels carry today. The other is to let the constructor store the new object under the code it has just been given. I choose that one, because the slot then follows from the constant's own _VAL and cannot disagree with it. The constructor is private, so only this class can put anything into the array.

Filling from the constructor makes the order of static initialization matter. Static fields are initialized in textual order, and the first constant, CREATION_TIME, is built right at the top of the class. INSTANCES therefore has to stand before it; placed lower down, it would still be null when the first constructor runs, and the class would fail to load. I say so in the comment on the array, since someone tidying the declarations could easily move it.

The size of the array comes from PROP_COUNT, which is declared much further down. Java rejects a simple-name forward reference to a static field in an initializer, so I write CMSObjectGroupItemProp.PROP_COUNT. That is safe here and does not read a default 0, because PROP_COUNT is a compile-time constant built from MAX_VAL and MIN_VAL, and the compiler puts the value 27 in place. If PROP_COUNT ever became something computed at run time, this would break, but nothing suggests that.

Two inputs show that behaviour holds. getInstance(26) today jumps to case 26 and returns OBJECT_GROUP_ID. With the array, 26 is not below 0 and not above 26, so slot 26 is read, and that slot holds the object whose constructor received OBJECT_GROUP_ID_VAL, which is the same OBJECT_GROUP_ID. getInstance(27) today matches no case and throws with "27" as the message argument; with the array, 27 is greater than MAX_VAL, the return is skipped, and the same two statements build the same message and throw. A code of -1 fails the lower bound and ends the same way, so no caller ever sees an ArrayIndexOutOfBoundsException.

Extending the class changes a little. A new property no longer needs a case in getInstance, only its triple and its case in toString. Forgetting to move MAX_VAL already makes PROP_COUNT undercount; now the constructor would also find no slot for the new code and class loading would fail, which is a louder and better signal. A gap in the codes would be worse than before, because an empty slot would come back as null where the switch would have thrown. The codes have no gaps today, and the comment on PROP_COUNT already warns about them, so I extend that comment and do not add a null test to every lookup.

Serialization deserves a check, since readResolve shows that instances travel through streams. A private static field is not written to the stream, and the computed serialVersionUID leaves out private static fields and private constructors, so streams written earlier stay readable even if no explicit id is declared. Deserialization does not run this constructor either, so a fresh copy cannot overwrite a slot. Threads are no concern: the array is filled during class initialization, which the JVM guards, and nothing writes to it afterwards.

I leave toString as it is. It could read from a similar table or a name field, but the lookup by code is the part that callers go through to reach a constant from its code, and the toString switch still keeps names paired with codes in one place. Its error path is also separate. The class comment speaks of both switches, so it has to name only the toString one from here on, and the constructor comment has to mention that it records the instance.

A test should go through every code from 0 to getPropCount() - 1 and assert that getInstance returns a non-null object whose getValue equals that code, and it should compare each named constant by identity with getInstance of its _VAL. It should also assert that -1 and 27 throw VgnIllegalArgumentException, and that a serialized constant comes back as the very same object. I expect the gain per call to be small, so any speed claim should wait for a benchmark that feeds in varied codes.

@@ -3,7 +3,7 @@
  * int code from 0 to 26 and a camel-case name. Callers get an instance from the public constants
  * or by code through getInstance, and toString maps an instance back to its name. The code, the
  * constant and the name of a property therefore have to stay aligned in the declarations and in
- * both switches. The constructor is private, and readResolve sends deserialized objects back
+ * the toString switch. The constructor is private, and readResolve sends deserialized objects back
  * through getInstance, so a stream never leaves a second copy of a constant in use.
  */
 package com.garderen.cms.client.common;
@@ -26,9 +26,17 @@
   implements IObjectProp, ITranslatableConst
 {
   /**
+   * Every instance, indexed by code - MIN_VAL, so getInstance needs only a range check and an array
+   * load. The constructor fills it, so it has to stay above the first constant below. PROP_COUNT is
+   * a compile-time constant, which makes it safe to use here ahead of its declaration.
+   */
+  private static final CMSObjectGroupItemProp[] INSTANCES =
+    new CMSObjectGroupItemProp[CMSObjectGroupItemProp.PROP_COUNT];
+
+  /**
    * Each property is declared as a triple: the int code, the name that toString returns, and the
    * instance built from that code. Adding a property means adding a triple plus a case in
-   * getInstance and in toString.
+   * toString.
    */
   public static final int CREATION_TIME_VAL = 0;
   public static final String CREATION_TIME_STR = "creationTime";
@@ -110,7 +118,7 @@
   public static final CMSObjectGroupItemProp ADHOC_REFERENCE_LIST = new CMSObjectGroupItemProp(ADHOC_REFERENCE_LIST_VAL);
   /**
    * Highest code in use. MAX_VAL below points here, so a property added after this one must also
-   * become MAX_VAL, or PROP_COUNT will undercount.
+   * become MAX_VAL, or PROP_COUNT will undercount and INSTANCES will have no slot for it.
    */
   public static final int OBJECT_GROUP_ID_VAL = 26;
   public static final String OBJECT_GROUP_ID_STR = "objectGroupId";
@@ -123,7 +131,8 @@
   public static final int MAX_VAL = OBJECT_GROUP_ID_VAL;
   /**
    * Width of the code range: 26 - 0 + 1 = 27. It counts the span rather than the declared
-   * instances, so it matches the number of properties only while the codes have no gaps.
+   * instances, so it matches the number of properties only while the codes have no gaps. A gap
+   * would also leave an empty slot in INSTANCES, and getInstance would return null for it.
    */
   protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
   
@@ -137,11 +146,13 @@
   
   /**
    * Private, so the constants above are the only instances. The code is handed to EnumObject, and
-   * the rest of this class reads it back only through getValue.
+   * the rest of this class reads it back only through getValue. The instance also records itself
+   * in INSTANCES under its code, which is where getInstance finds it.
    */
   private CMSObjectGroupItemProp(int val)
   {
     super(val);
+    INSTANCES[val - MIN_VAL] = this;
   }
   
   /**
@@ -163,64 +174,9 @@
   public static CMSObjectGroupItemProp getInstance(int val)
     throws VgnIllegalArgumentException
   {
-    // The case labels are literal numbers, not the _VAL constants, so renumbering a property means
-    // editing these labels as well.
-    switch (val)
+    if (val >= MIN_VAL && val <= MAX_VAL)
     {
-    case 0: 
-      return CREATION_TIME;
-    case 1: 
-      return CREATOR;
-    case 2: 
-      return LAST_MOD_COMMENT;
-    case 3: 
-      return HISTORY_LIST;
-    case 4: 
-      return LAST_MODIFIER;
-    case 5: 
-      return LAST_MOD_TIME;
-    case 6: 
-      return LOCK_COUNT;
-    case 7: 
-      return LOCK_OWNER;
-    case 8: 
-      return LOCK_TIME;
-    case 9: 
-      return MOD_COUNT;
-    case 10: 
-      return PUB_MOD_COUNT1;
-    case 11: 
-      return PUB_MOD_COUNT2;
-    case 12: 
-      return NAME;
-    case 13: 
-      return NOTE_LIST;
-    case 14: 
-      return ID;
-    case 15: 
-      return OBJECT_TYPE;
-    case 16: 
-      return DEPLOYMENT_TYPE;
-    case 17: 
-      return SNAPSHOT_LIST;
-    case 18: 
-      return DEPLOYMENT_GROUP_LIST;
-    case 19: 
-      return ACL;
-    case 20: 
-      return ASSOCIATION_LIST;
-    case 21: 
-      return AUTO_CHANGE_HISTORY_TRACKING;
-    case 22: 
-      return DEPLOYMENT_DATA;
-    case 23: 
-      return HIDDEN_COMPUTED_REFERENCE_LIST;
-    case 24: 
-      return COMPUTED_REFERENCE_LIST;
-    case 25: 
-      return ADHOC_REFERENCE_LIST;
-    case 26: 
-      return OBJECT_GROUP_ID;
+      return INSTANCES[val - MIN_VAL];
     }
     // Any unmatched code, such as -1 or 27, reaches this point. The method builds a message from
     // id "42" with the code as its argument and throws instead of returning null.
